The composable that keeps the media server running hands any port straight to the server, including negative values or values above 65535. Starting on such a port most likely fails during composition. An unusable port should leave the server stopped, and it should start once a valid port arrives.

`start` builds a `DisposableEffect` keyed on `server` and `port`. Its remembered effect calls `server.start(port, listener)` without any check and returns `server::stop` as the disposal. The port is a plain `int` taken from the caller and passed through `DispatchFunction2` on recomposition, so nothing upstream limits it to the TCP range. A value such as -1 or 70000 reaches the server as is. Binding a socket to it probably throws, and because this happens inside an effect, the failure lands in composition instead of simply leaving the server idle.

I want to check the port inside the effect lambda itself, not wrap the whole `DisposableEffect` call in a condition. A conditional call would change the shape of the composition group, and the effect's keys would stop following the port. If the effect still runs for every port and only skips the start, a later change from a bad port to a good one behaves like any other key change. The no-op disposal runs first, and then the server starts on the new port. Throwing from `start` is the other obvious choice, but that is the crash I am trying to avoid.

Port 0 stays allowed, because it normally means "any free port", and the server may rely on that. The bound is a constant next to a small predicate so the rule is stated in one place. The Javadoc has to mention that an out-of-range port starts nothing. For the disposal I return an empty `DisposableEffectResult` lambda. The existing code already treats that type as a functional interface by returning `server::stop`.

With port 8080 the behaviour is unchanged: `server.start(8080, listener)` runs, and `server.stop()` runs on disposal. With port 70000 the server is currently asked to start on 70000. With the check, neither `start` nor `stop` is called. A test should pin down both of these cases. It should also cover a port that moves from -1 to 8080 and then starts the server exactly once, with no `stop` call before that start.

@@ -16,10 +16,17 @@
         return CoroutineScopeKt.MainScope();
     }
 
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isUsablePort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
     /**
      * Keeps a server running while the caller is composed (DispatchFunction2's kind 2): started on the
      * port with the listener when it enters composition (and again when the server or the port
-     * changes, the old one stopped first), stopped when it leaves.
+     * changes, the old one stopped first), stopped when it leaves. A port outside 0..65535 is not
+     * handed to the server: nothing is started for it and nothing is stopped when it goes away.
      */
     @SuppressWarnings("unchecked")
     public static void start(fu6 server, kn5 listener, int port, androidx.compose.runtime.Composer composer, int changed) {
@@ -29,6 +36,10 @@
             Object remembered = composer.rememberedValue();
             if ((dirty & 0xe) == 4 || (dirty & 0x70) == 32 || (dirty & 0x380) == 256 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) effectScope -> {
+                    if (!isUsablePort(port)) {
+                        return () -> {
+                        };
+                    }
                     server.start(port, listener);
                     return server::stop;
                 };
